A comparator that extends DefaultComparator with its own value rules, such as tolerating rounding differences, loses those rules as soon as it meets a TypedValue held inside another value. The nested pair is always compared by the standard comparator for its datatype. Subclasses should be able to decide how nested values are compared, so their rules can hold at any depth. Existing comparators must keep giving today's results.

When both arguments of DefaultComparator.valueCompareTo are TypedValues, the method asks DatatypeComparatorResolver for a comparator, using the left value's instance type, and hands the pair over. That lookup is written straight into the method, so control leaves the current object at that point. A subclass that overrides valueCompareTo sees the outer pair, but whatever the resolver returns compares the inner contents without knowing that the subclass exists. This matters because the constructor is protected precisely so that the class can be extended, and the ecore converter does so: its IgnoreRoundingComparator overrides valueCompareTo and calls super from there.

Take a subclass that treats two Doubles as equal when they differ by less than 0.001. Given the bare values 1.0 and 1.0004, its override returns 0. Given the same numbers each wrapped in a nested TypedValue of the double type, the override sees two TypedValues, falls through to super, and the present lines pass them to the resolved double comparator, which probably reports 1.0 as smaller. With the new lines, a subclass that returns itself from getNestedComparator gets the pair back in its own compare. I expect that to unwrap the values and reach its valueCompareTo, so the answer becomes 0. A subclass that leaves the method alone still gets the resolver's answer.

I move the choice into a protected method rather than always recursing with this. Always recursing would be shorter, but it would bypass the resolver for everyone, including the shared INSTANCE, and there may be datatypes whose registered comparator does more than the default one. It would also alter what IgnoreRoundingComparator returns today. TypedValue equality is itself decided by a resolved comparator returning 0, so a silent shift there could spread widely. A boolean passed to the constructor would be safe too, but it is all or nothing, whereas a method lets a subclass keep its own rules for doubles and lists and defer to super for the rest.

The method receives only the left value, just as the present lookup uses only the left type. That leaves a trap for overrides: if the choice rests on something other than the type, comparing a with b and b with a could go through different rules and the ordering would stop being symmetric. The same happens if the returned comparator does not order different instance types by id. I state both conditions in the Javadoc. Recursion is no concern when a subclass returns itself, provided its compare unwraps the pair, since each step then goes one level deeper. The comment above the lookup also has to change, because the resolver becomes the default choice and not the only one.

A test should pin down that INSTANCE gives the same sign as the resolved comparator for a nested pair, and that a tolerant subclass returning itself yields 0 for nested 1.0 and 1.0004 in both directions. It should also check that the same subclass without the override still reports them as different. One thing remains to be checked: the class is serializable, and a new protected method may change its computed serial version if none is declared, which matters only if comparators are ever stored.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Chooses the comparator for a TypedValue that sits inside the values being compared. This
+     * implementation takes the one resolved from the nested value's instance type. That comparator
+     * knows nothing of a subclass's own valueCompareTo, so a subclass whose rules must also hold
+     * for nested values can override this method and return itself, for all types or only for some.
+     * <p>
+     * Only the left value is passed in. To keep the order the same in both directions, an override
+     * should decide by instance type alone, and the comparator it returns must order values of
+     * different instance types by type id.
+     *
+     * @param nested the left one of the two nested values, never null
+     * @return the comparator for the two nested values, never null
+     */
+    protected DatatypeComparator getNestedComparator(TypedValue nested) {
+      return DatatypeComparatorResolver.getDatatypeComparator(nested.getInstanceType());
+    }
+
+    /**
      * Overridden so that we can support comparing discrete TypedValues, TypedValue arrays, and things that AEDataComparator can already
      * compare, and making this class be the one that supports all of them.
      */
@@ -54,11 +71,13 @@
         return (v2 instanceof TypedValue[] ? arrayCompareTo((TypedValue[]) v1, (TypedValue[]) v2) : -1);
       }
       if (v1 instanceof TypedValue && v2 instanceof TypedValue) {
-        // A nested TypedValue is compared by the comparator resolved from the left value's
-        // instance type; for example, a nested integer goes to IntegerComparator. That comparator
-        // orders mismatched instance types by type id before it looks at contents.
-        final DatatypeComparator dtc = DatatypeComparatorResolver.getDatatypeComparator(((TypedValue) v1).getInstanceType());
-        return dtc.compare((TypedValue) v1, (TypedValue) v2);
+        // A nested TypedValue is compared by the comparator that getNestedComparator picks for the
+        // left value. Unless a subclass overrides that, it is the one resolved from the instance
+        // type; for example, a nested integer goes to IntegerComparator. That comparator orders
+        // mismatched instance types by type id before it looks at contents.
+        final TypedValue nested1 = (TypedValue) v1;
+        final TypedValue nested2 = (TypedValue) v2;
+        return getNestedComparator(nested1).compare(nested1, nested2);
       }
       // Anything else, including the Maps passed in by the dictionary comparators, goes to the
       // inherited comparison.
